On a short game window, the Road Node editor panel shrinks to fit, but its rows stay at fixed offsets from the panel top. The Close button stays pinned to the panel bottom, so it gets drawn on top of the lower rows. Those rows are the "Disconnect all route links" button and the help text. The overlapping controls look broken and are hard to click.

The controller cabinet layout already avoids this by scrolling its rows inside a clipped area. The node layout should behave the same way. At normal window sizes it should look exactly as it does now.

In the node branch, every row is placed at a constant offset from `top`: the linked-light text at 64, its button at 81, and the connections text at 106. The connect button sits at 123, the optional disconnect button at 147, and the help text at 173 with height 24, so the rows end at `top + 197`. Close is drawn at `top + panelHeight - 25`. Today `maxScroll` is `controlCabinet ? Math.max(0, 284 - panelHeight) : 0`, so for a node target there is no scrolling at all. Nothing clips the node rows, so when `panelHeight` is capped by the window height they run into Close.

For example, at a window height of 200, `panelHeight` is capped to 184 and Close occupies `top + 159` to `top + 177`. The disconnect button spans 147 to 166 and the help text 173 to 197, so both are drawn under and past the Close button. The problem starts once `panelHeight - 25` drops below 197.

The cabinet block already solves the same problem. It clips its rows between `top + 98` and 31 above the panel bottom, shifts every row by `dy = -scroll`, and draws a thumb sized from `clipHeight` and `maxScroll`. I want the node layout to work the same way rather than invent a second scheme. The alternatives are to shrink or drop the help text on small panels, or to move Close. Both would change what users see at normal sizes and still fail at smaller ones.

The node clip starts at `top + 64`, where the first node row begins, and ends at `top + panelHeight - 31`, like the cabinet's. That leaves the 6 pixels of gap above Close. The content spans 133 pixels (64 to 197) and the clip is `panelHeight - 95` tall, so the node scroll range is `Math.max(0, 228 - panelHeight)`. At the full 246-pixel panel this is 0, so nothing scrolls and no scrollbar appears; the normal layout is unchanged. At `panelHeight` 184 the range is 44 and the clip is 89 tall. At scroll 0 the rows are cut off at `top + 153`. At scroll 44 the help text sits at 129 to 153, flush with the clip bottom. The thumb is `max(18, 89*89/133)` = 59 tall and travels 30.

In the `maxScroll` expression I test `nodeMode` before `controlCabinet`. The layout gives a target containing "node" the node branch even if it also contains "control", so the scroll range has to be the node one in that case.

The scrollbar drawing is moved out of the cabinet branch into a small private helper that both branches call. The control ids stay `scrollbar_track`, `scrollbar_thumb` and `scrollbar_thumb_border`, since only one layout is drawn per call. The old `maxScroll == 0 ? 0 :` guard inside the `maxScroll > 0` check was dead and goes away. While sharing the helper, I also cap the thumb at `clipHeight`. With a clip under 18 pixels, the 18-pixel minimum would otherwise hang below the clip. For the cabinet example the numbers do not change: clip 105, `maxScroll` 50, thumb 71, travel 34, and scroll 25 still puts the thumb 17 below `clipTop`.

The screen holds one scene instance and passes `values` in, so it owns the "scroll" entry. It probably feeds wheel or drag input into that entry for any target, but that still has to be checked for node targets. If it does not, the node rows are at least clipped clear of Close, and the screen needs a matching follow-up.

Tests should pin down a few cases. At height 200, the node layout's `disconnect_nodes` and `node_help` rects must lie within the clip, and a scrollbar must appear with `maxScroll` 44. At a height where `panelHeight` is 246, the node canvas must match today's output apart from the clip markers. A `scroll` value above 44 must clamp to 44, and the cabinet's thumb geometry must be unchanged at `panelHeight` 234.

@@ -61,10 +61,13 @@
         int panelHeight = Math.min(baseHeight, height - 16);
         int left = (width - panelWidth) / 2;
         int top = (height - panelHeight) / 2;
-        // Only the cabinet scrolls, over a content height of 284. A panelHeight of 234 gives
-        // maxScroll 50, and "scroll" is clamped to 0..50. A missing or non-numeric value counts as
-        // 0.
-        int maxScroll = controlCabinet ? Math.max(0, 284 - panelHeight) : 0;
+        // The node and cabinet layouts scroll; the others do not. The cabinet scrolls over a
+        // content height of 284, so a panelHeight of 234 gives maxScroll 50. The node scrolls over
+        // 228, so the full 246-pixel node panel does not scroll and a panelHeight of 184 gives 44.
+        // nodeMode is tested first to match the layout choice. "scroll" is clamped to
+        // 0..maxScroll, and a missing or non-numeric value counts as 0.
+        int maxScroll = nodeMode ? Math.max(0, 228 - panelHeight)
+                : controlCabinet ? Math.max(0, 284 - panelHeight) : 0;
         int scroll = Math.max(0, Math.min(maxScroll, parseInt(values.get("scroll"), 0)));
 
         UiCanvas.Rect panelRect = new UiCanvas.Rect(left, top, panelWidth, panelHeight);
@@ -85,26 +88,34 @@
                 MUTED, false);
 
         if (nodeMode) {
+            // Like the cabinet block, the node rows scroll inside a clip that ends 31 above the
+            // panel bottom, so a short panel cannot push them under the Close button.
+            int clipTop = top + 64;
+            int clipHeight = top + panelHeight - 31 - clipTop;
+            canvas.pushClip("node_content_clip", new UiCanvas.Rect(left + 14, clipTop, panelWidth - 28, clipHeight));
+            int dy = -scroll;
             canvas.text("node_signal", "Linked traffic light: " + (signalLinked.equals("Yes") ? "Connected" : "None"),
-                    new UiCanvas.Rect(left + 16, top + 64, panelWidth - 32, 13), INK, false);
+                    new UiCanvas.Rect(left + 16, top + 64 + dy, panelWidth - 32, 13), INK, false);
             canvas.button("toggle_signal_link", signalLinked.equals("Yes") ? "Unlink traffic light"
                             : "Link nearest traffic light",
-                    new UiCanvas.Rect(left + 16, top + 81, panelWidth - 32, 19), true,
+                    new UiCanvas.Rect(left + 16, top + 81 + dy, panelWidth - 32, 19), true,
                     "toggle_signal_link".equals(hoveredId), NORMAL);
             canvas.text("node_connections", "Connected route branches: " + nodeConnections,
-                    new UiCanvas.Rect(left + 16, top + 106, panelWidth - 32, 13), INK, false);
+                    new UiCanvas.Rect(left + 16, top + 106 + dy, panelWidth - 32, 13), INK, false);
             canvas.button("connect_nearest_node", "Connect nearest road node",
-                    new UiCanvas.Rect(left + 16, top + 123, panelWidth - 32, 19), true,
+                    new UiCanvas.Rect(left + 16, top + 123 + dy, panelWidth - 32, 19), true,
                     "connect_nearest_node".equals(hoveredId), NORMAL);
             // This is a string comparison, so any count text other than exactly "0" shows the
             // disconnect button.
             if (!nodeConnections.equals("0")) {
                 canvas.button("disconnect_nodes", "Disconnect all route links",
-                        new UiCanvas.Rect(left + 16, top + 147, panelWidth - 32, 19), true,
+                        new UiCanvas.Rect(left + 16, top + 147 + dy, panelWidth - 32, 19), true,
                         "disconnect_nodes".equals(hoveredId), NORMAL);
             }
             canvas.text("node_help", "Autopilot follows connected routes; links work both ways.",
-                    new UiCanvas.Rect(left + 16, top + 173, panelWidth - 32, 24), MUTED, false);
+                    new UiCanvas.Rect(left + 16, top + 173 + dy, panelWidth - 32, 24), MUTED, false);
+            canvas.popClip("node_content_clip_end");
+            drawScrollbar(canvas, left, panelWidth, clipTop, clipHeight, maxScroll, scroll);
         } else if (trafficControl) {
             canvas.fill("phase_status_card", new UiCanvas.Rect(left + 16, top + 59, panelWidth - 32, 15), 0xFF1A1D1B);
             int[] phaseColors = {0xFFE94A43, 0xFFFFC83D, 0xFF54E875};
@@ -163,16 +174,9 @@
                 canvas.text("timer_help", "Timer: 4s red/green, 1s amber. Detector follows vehicle presence.", new UiCanvas.Rect(left + 16, top + 231 + dy, panelWidth - 32, 22), MUTED, false);
                 canvas.popClip("cabinet_content_clip_end");
                 // Example: panelHeight 234 gives clipHeight 105 and maxScroll 50. The thumb is
-                // 105*105/155 = 71 tall (at least 18) and travels 34, so scroll 25 puts it 17
-                // below clipTop.
-                if (maxScroll > 0 && clipHeight > 0) {
-                    int thumbHeight = Math.max(18, clipHeight * clipHeight / (clipHeight + maxScroll));
-                    int thumbTravel = clipHeight - thumbHeight;
-                    int thumbTop = clipTop + (maxScroll == 0 ? 0 : thumbTravel * scroll / maxScroll);
-                    canvas.fill("scrollbar_track", new UiCanvas.Rect(left + panelWidth - 10, clipTop, 4, clipHeight), 0xFF11110F);
-                    canvas.fill("scrollbar_thumb", new UiCanvas.Rect(left + panelWidth - 11, thumbTop, 6, thumbHeight), 0xFFB39A68);
-                    canvas.border("scrollbar_thumb_border", new UiCanvas.Rect(left + panelWidth - 11, thumbTop, 6, thumbHeight), 0xFF342D20);
-                }
+                // 105*105/155 = 71 tall (at least 18, at most clipHeight) and travels 34, so
+                // scroll 25 puts it 17 below clipTop.
+                drawScrollbar(canvas, left, panelWidth, clipTop, clipHeight, maxScroll, scroll);
             } else {
                 // Outside the cabinet, the "node_linked" key is shown as the cabinet link status.
                 canvas.text("cabinet_link", "Controller cabinet: " + (values.getOrDefault("node_linked", "No").equals("Yes") ? "Connected" : "None"),
@@ -221,4 +225,20 @@
         }
     }
 
+    /**
+     * Draws the scrollbar beside a clipped block when it can scroll. The thumb is at least 18
+     * tall but never taller than the clip, so it cannot spill onto the Close button below.
+     */
+    private static void drawScrollbar(UiCanvas canvas, int left, int panelWidth, int clipTop, int clipHeight,
+            int maxScroll, int scroll) {
+        if (maxScroll > 0 && clipHeight > 0) {
+            int thumbHeight = Math.min(clipHeight, Math.max(18, clipHeight * clipHeight / (clipHeight + maxScroll)));
+            int thumbTravel = clipHeight - thumbHeight;
+            int thumbTop = clipTop + thumbTravel * scroll / maxScroll;
+            canvas.fill("scrollbar_track", new UiCanvas.Rect(left + panelWidth - 10, clipTop, 4, clipHeight), 0xFF11110F);
+            canvas.fill("scrollbar_thumb", new UiCanvas.Rect(left + panelWidth - 11, thumbTop, 6, thumbHeight), 0xFFB39A68);
+            canvas.border("scrollbar_thumb_border", new UiCanvas.Rect(left + panelWidth - 11, thumbTop, 6, thumbHeight), 0xFF342D20);
+        }
+    }
+
 }
